The lucky-bag result popup lets people act before it knows the outcome of the draw. While the draw is still running, nothing in the dialog's code stops the again button from being tapped, so someone can leave for another draw before seeing what they won, or when no draws are left. The again button should be disabled, with its disabled picture, from opening until the award arrives, and should then follow the award as it does today. If no award ever arrives, it stays disabled and the popup can still be closed.

When the popup is created, onCreate attaches a listener to iv_close and another to iv_lottery_again, and then calls presenter.loadLuckyDraw(). The result comes back later through showLuckyBagAward, and that callback is the only place where isEnabled and the picture of iv_lottery_again are set. Between the two moments the again button already has a working listener, but the code has made no decision about whether it may be used.

An ImageView is enabled by default, so unless the layout says otherwise, the button accepts taps for as long as the draw is pending. I still have to check what dialog_invite_lucky_bag_open_result declares, but the dialog should not depend on that. The class starts a draw each time onCreate runs, and the again button leads to InviteLuckyBagOpenDialog, which in turn creates another InviteLuckyBagOpenResultDialog. An early tap therefore dismisses the popup that is waiting for an award and sends the user towards a second draw. The first award may never be seen, and the value of hasMore that should have decided the matter has not arrived yet.

Take a draw whose answer has hasMore equal to "False". Under the present lines, the button keeps its initial state after loadLuckyDraw is called, which is enabled by default, and it turns disabled only when showLuckyBagAward runs. A tap in that interval opens a new InviteLuckyBagOpenDialog even though no draw is left. Under the new lines, isEnabled is false before the request starts and is set to false again when the award arrives, so a touch never gets through.

With hasMore equal to "True", the present lines end with an enabled button and ic_invite_lottery_again, and the new lines end in exactly the same state. The difference lies only in the wait, during which the button is now disabled and shows ic_invite_lottery_again_disabled. The comparison itself stays strict: "true" in lower case or null still disables the button, because I see no reason here to reinterpret what the server sends.

The order inside onCreate matters. The button has to be disabled before loadLuckyDraw is called, not after it. If the presenter ever answers synchronously, for example from a cached value or a stub in a test, showLuckyBagAward runs inside that call. Disabling the button afterwards would then overwrite a legitimate "True" and leave the user unable to draw again. Placing it just before the request is correct whether the answer comes at once or later.

I considered attaching the click listener only once the award is there. That would block early taps, but the button would still look usable while doing nothing, which is confusing. A flag checked inside the listener has the same drawback and adds state that must be kept in step with the view. The dialog already has a way to say that no further draw is possible, namely isEnabled plus the matching picture, so I reuse that for the pending phase too.

Since the enabled state and the picture must now be set in two situations, I move both into one private function, setDrawAgainAllowed, that takes a Boolean. At present the "True" comparison is written twice, once for isEnabled and once for imageResource, and a comment promises that the two agree. With a single argument driving both, the agreement follows from the code, and onCreate can pass false without inventing an award object. The comments that describe when the button is usable need to say that it starts out disabled.

The case that needs a conscious choice is a draw that never produces an award, such as a failed request. The button then remains disabled, whereas today it would probably remain tappable. I accept that: without an award the dialog does not know whether another draw is left, or whether the first one was counted. The close button does not depend on the draw, so the user is never stuck in the popup. Offering a retry after a failure would need a separate callback for errors, and that is a different feature.

A test should hold back the presenter's answer, create the popup and assert that iv_lottery_again is not enabled. It should then deliver an award with hasMore "True" and expect the button to be enabled, and repeat this with "False" and expect it to remain disabled. A synchronous answer with "True" deserves its own case, because it pins the order in onCreate. These checks should read isEnabled and not rely on performClick, since performClick runs the listener even on a disabled view. InviteTest already works with this dialog, so it is the natural home for them, and the constructor it uses keeps its signature.

@@ -2,8 +2,10 @@
  * Shows the result of one invite lucky-bag draw: onCreate asks InvitePresenter for a draw through
  * loadLuckyDraw, and the presenter answers through the InviteView callback showLuckyBagAward. That
  * callback posts a RefreshInviteHomeEvent on the default EventBus, then fills the name, value and
- * cover and sets the again button. The close button only dismisses, while the again button swaps
- * this popup for a fresh InviteLuckyBagOpenDialog.
+ * cover and sets the again button. Until it runs, the again button is disabled, because only the
+ * award tells whether another draw is left. If no award ever arrives, the button stays disabled.
+ * The close button works at any time and only dismisses, while the again button swaps this popup
+ * for a fresh InviteLuckyBagOpenDialog.
  */
 package com.galravan.mangtan.app.dialog
 
@@ -25,6 +27,7 @@
 
 /**
  * Starts a draw every time onCreate runs and fills its views from the award the presenter returns.
+ * While the draw is pending the popup can be closed, but it does not lead to another draw.
  */
 class InviteLuckyBagOpenResultDialog(context: Context) : BasePresenterCenterDialog<InvitePresenter>(context),
     InviteView {
@@ -52,6 +55,7 @@
         findViewById<View>(R.id.iv_close).setOnThrottledClick {
             dismiss()
         }
+        // A touch gets here only after an award has allowed another draw, see setDrawAgainAllowed.
         // The new open dialog is shown before dismiss() runs on this one.
         findViewById<View>(R.id.iv_lottery_again).setOnThrottledClick {
             val openDialog = InviteLuckyBagOpenDialog(context)
@@ -59,23 +63,17 @@
             openDialog.show()
             dismiss()
         }
+        // This must come before the request: if the presenter answers synchronously, the award has
+        // the last word on the button.
+        setDrawAgainAllowed(false)
         presenter.loadLuckyDraw()
     }
 
     override fun showLuckyBagAward(luckyBagAwardVO: LuckyBagAwardVO) {
         EventBus.getDefault().post(RefreshInviteHomeEvent())
         // Drawing again is allowed only when hasMore is exactly the string "True"; "true", "False"
-        // or null all disable the button.
-        findViewById<ImageView>(R.id.iv_lottery_again).isEnabled =
-            luckyBagAwardVO.hasMore == "True"
-        // The icon uses the same test as isEnabled, so the picture and the enabled state always
-        // match.
-        findViewById<ImageView>(R.id.iv_lottery_again).imageResource = (
-            if (luckyBagAwardVO.hasMore == "True")
-                R.drawable.ic_invite_lottery_again
-            else
-                R.drawable.ic_invite_lottery_again_disabled
-        )
+        // or null all leave the button disabled, as it has been since onCreate.
+        setDrawAgainAllowed(luckyBagAwardVO.hasMore == "True")
         findViewById<TextView>(R.id.tv_goods_name).text = luckyBagAwardVO.awardName
         findViewById<TextView>(R.id.tv_goods_price).text = luckyBagAwardVO.awardValue
         ImageLoaderManager.loadCenterCropWithDefaults(
@@ -85,4 +83,19 @@
         )
     }
 
+    /**
+     * Sets the enabled state of the again button together with its picture, so the two always
+     * match. The click listener stays attached, because a disabled view ignores touches anyway.
+     */
+    private fun setDrawAgainAllowed(allowed: Boolean) {
+        val againButton = findViewById<ImageView>(R.id.iv_lottery_again)
+        againButton.isEnabled = allowed
+        againButton.imageResource = (
+            if (allowed)
+                R.drawable.ic_invite_lottery_again
+            else
+                R.drawable.ic_invite_lottery_again_disabled
+        )
+    }
+
 }
